Place objects that carry their categories only in a `category_list` array come out of the place parser with an empty category today. Many place and page responses describe a place as a list of categories, each with an id and a name, instead of a single `category` string. Checkins, photos and place searches all go through this parser, so the place shows no category anywhere. When `category` is missing or empty, the parser should build the category from the names in that list, joined in order. A place that does have a `category` value should keep it unchanged.

The parser reads the place's category with a single `optString` on the `category` key. When that key is missing, `optString` returns an empty string, so `mCategory` ends up as `""`. The parser ignores every other source of category information in the object. A place described only through `category_list`, an array of small objects that each hold an `id` and a `name`, therefore loses its category even though the data is right there in the JSON.

This matters beyond one screen. The checkin parser, the photo parser and the places list parser all call `parse` for every place they meet. An empty category in any of those responses shows up as a blank wherever the place is displayed. Since the parser already follows the rule of not giving up on absent fields, it should also look in this second source.

I want a fallback, not a replacement. If `category` holds a non-empty string, that value stays exactly as it is today, so no existing result changes. Only when `mCategory` comes back with length zero do I turn to `jsonObject.optJSONArray` on the new `category_list` key and build a string from it. An alternative would be to always prefer the list, or to append the list to the single category. Either would change what callers get today for objects that already carry both fields, which the task does not ask for.

To build the string, I add a small private helper that takes the `JSONArray` and returns a `String`. It walks the array in order, takes each element through `optJSONObject`, and reads `optString` of the `name` key. It skips entries that are not objects and names that are empty, and joins the rest with ", ". A `null` array gives an empty string, which is also what `optJSONArray` returns when the key is absent or holds something other than an array. In every case where there is nothing usable, `mCategory` stays `""`, exactly as callers see it now. Because the helper uses only the `opt` accessors, it cannot throw, and the existing catch blocks keep their current meaning. Putting the logic in its own method keeps `parse` readable, mirrors how the location fields sit next to the top-level ones, and keeps the loop out of the try block's flow.

For the keys, I add `CATEGORY_LIST` and `CATEGORY_NAME` to the `FacebookPlace` interface. This follows the file's habit of never using a bare key string in the parsing code. `CATEGORY_NAME` has the same value as `NAME`, but it names a field of a category entry rather than of the place. A separate constant makes that difference readable. Adding constants to the interface is compatible for anything else that refers to it. The new code also needs `org.json.JSONArray`, which belongs to the same library as the `JSONObject` and `JSONException` already imported.

Take the input {"id":"1","name":"Cafe","category_list":[{"id":"9","name":"Coffee Shop"},{"id":"10","name":"Bakery"}]}. Today it yields `mPlaceID` "1", `mPlaceName` "Cafe" and `mCategory` "". With the fallback, `mCategory` becomes "Coffee Shop, Bakery". For {"id":"2","name":"Park","category":"Local business","category_list":[{"id":"5","name":"Park"}]}, both today and afterwards the result is "Local business", because the single category is non-empty and the list is never consulted. An array such as [{"id":"5"},"x",{"name":"Museum"}] gives "Museum". The first entry has no name, and the second is not an object, so both are skipped without leaving a stray separator, because the separator is only written before a name that is actually appended.

The location block comes after the category handling and is untouched, so address and coordinate fields behave as before. The comments need care. The class comment says id, name and category come from the top level, and the doc on `parse` says missing keys become empty strings. Both stay true only with a qualification, so I extend them to mention the `category_list` fallback. I also extend the interface comment so it is clear that `CATEGORY_NAME` is read inside the list entries, not at the top level.

A test should pin down four things. First, a place with only `category_list` gets the joined names in array order. Second, a place with both fields keeps the single `category`. Third, a place with neither field still yields `""`. Fourth, malformed list entries, meaning non-objects or objects without a name, are skipped without producing empty segments or leading separators. It is also worth checking that an empty `category` string, not just a missing one, triggers the fallback, since that is how the length check is written.

@@ -1,6 +1,7 @@
 /*
  * Parses a place object into SnsFbResponsePlace: id, name and category come from the top level,
- * and address and coordinates from the nested location object. Any exception is logged, and the
+ * with the category built from the names in category_list when the category field is missing or
+ * empty, and address and coordinates from the nested location object. Any exception is logged, and the
  * object as filled so far is returned, never null.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.parser;
@@ -9,6 +10,7 @@
 
 import com.sec.android.app.sns3.svc.sp.facebook.response.SnsFbResponsePlace;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +19,8 @@
     
     /**
      * Missing keys become empty strings through optString, so callers see "" rather than null for
-     * absent fields.
+     * absent fields. When category is missing or empty, the names in category_list are joined
+     * with ", " instead; if that yields nothing either, the category stays "".
      */
     public static SnsFbResponsePlace parse(String contentObj) {
         SnsFbResponsePlace resPlaceObj = new SnsFbResponsePlace();
@@ -26,6 +29,9 @@
             resPlaceObj.mPlaceID = jsonObject.optString(FacebookPlace.ID);
             resPlaceObj.mPlaceName = jsonObject.optString(FacebookPlace.NAME);
             resPlaceObj.mCategory = jsonObject.optString(FacebookPlace.CATEGORY);
+            if (resPlaceObj.mCategory.length() == 0) {
+                resPlaceObj.mCategory = parseCategoryList(jsonObject.optJSONArray(FacebookPlace.CATEGORY_LIST));
+            }
             // Latitude and longitude are read with optString, so numeric values arrive in text
             // form: 37.5 becomes "37.5".
             if (jsonObject.has(FacebookPlace.LOCATION)) {
@@ -46,8 +52,35 @@
     }
 
     /**
+     * Joins the non-empty names of the category_list entries with ", ", keeping the order of the
+     * array. Entries that are not objects or have no name are skipped. Returns "" when the array
+     * is null or holds no usable name.
+     */
+    private static String parseCategoryList(JSONArray categoryList) {
+        StringBuilder categories = new StringBuilder();
+        if (categoryList == null) {
+            return categories.toString();
+        }
+        for (int i = 0; i < categoryList.length(); i++) {
+            JSONObject categoryObj = categoryList.optJSONObject(i);
+            if (categoryObj == null) {
+                continue;
+            }
+            String categoryName = categoryObj.optString(FacebookPlace.CATEGORY_NAME);
+            if (categoryName.length() == 0) {
+                continue;
+            }
+            if (categories.length() > 0) {
+                categories.append(", ");
+            }
+            categories.append(categoryName);
+        }
+        return categories.toString();
+    }
+
+    /**
      * Keys for the place object; STREET through LONGITUDE are looked up inside location, not at
-     * the top level.
+     * the top level, and CATEGORY_NAME is looked up inside each entry of category_list.
      */
     public interface FacebookPlace {
 
@@ -56,6 +89,10 @@
         public static final String NAME       = "name";
 
         public static final String CATEGORY   = "category";
+
+        public static final String CATEGORY_LIST = "category_list";
+
+        public static final String CATEGORY_NAME = "name";
 
         public static final String LOCATION   = "location";
 
